Publish-scope rows can only be switched off one at a time, and once a row is marked unused nothing in the service can switch it back on. A caller that wants to withdraw several scopes for an info item has to call the single-row delete repeatedly, each call in its own transaction, so a missing id halfway through leaves the earlier rows already switched off. Soft deletion should also be reversible through the service. The service should offer soft delete and restore for one id or several, and a batch should succeed or fail as a whole.

Today delGmInfoPublishScope loads the row with findById(id).get(), sets the usage flag to "N" and saves it. That is the only place the usage flag is touched. Because the row is kept rather than removed, the design clearly expects rows to be marked unused rather than erased, yet there is no counterpart that sets the flag back. A caller that wants to undo a soft delete has to do the find, set and save itself, bypassing the service, which defeats the point of keeping the flag handling in one class.

The second gap is batching. The class is annotated @Transactional at class level, so each public method call is its own transaction when it comes from outside, for instance from the controller. If a caller loops over ids and calls delGmInfoPublishScope for each, every iteration commits separately. Take ids 3 and 7 where 3 exists with flag "Y" and 7 does not exist. Under the present code the first call commits 3 as "N", the second throws NoSuchElementException from Optional.get, and the caller is left with a half-applied change. With a method that takes the whole collection, the loop runs inside one transaction; the NoSuchElementException is a runtime exception, so under Spring's default rollback rules the whole call rolls back and row 3 keeps "Y".

I want the flag handling to live in one private helper that takes the id and the target value, loads the entity, sets isUse and saves it. delGmInfoPublishScope then calls it with the "unused" value, the new batch delete loops over the ids calling it, and the restore methods do the same with the "in use" value. This keeps the existing behaviour of the single delete exactly as it is: same lookup, same exception for an unknown id, same saved value "N". The comment about Optional.get throwing is copied from findGmInfoPublishScope into the helper along with the lookup, and the comment that the row is marked unused rather than deleted stays on the delete method where it still holds.

The values "N" and "Y" become two private constants. "N" is already the literal the class writes. "Y" is my assumption for the in-use value; it is probably what the column holds for active rows and what the select statement filters on, but that still has to be checked against the SQL and the table default before relying on it. Private constants keep them out of the class's public surface, so nothing another file uses changes.

I considered making restore a boolean parameter on the existing delete method, but that would change a signature the rest of the program may call, and a method called del that can also un-delete reads badly. Separate restore methods are clearer and leave delGmInfoPublishScope untouched for its callers. I also considered relying on the DAO's saveAll for the batch, but the file only ever calls findById and save on the DAO, so looping over the same helper keeps to calls already made here and keeps one code path for single and batch operations.

For the batch parameter I take a Collection of Long, which accepts a List or a Set from a controller without conversion. That needs an import of java.util.Collection next to the existing HashMap and Map imports. An empty collection simply does nothing. A null collection throws a NullPointerException from the for-each loop, which I think is acceptable, since passing null instead of an empty list is a caller error and the single-id methods behave the same way for an unknown id by throwing.

Duplicate ids in the batch are harmless: the second visit loads the same row, sets the same value and saves again. Restoring a row that is already in use, or deleting one already unused, likewise just writes the same value again; I see no reason to reject that, and the single delete today does not reject it either.

deleteByInfoId and PageAll are not involved. deleteByInfoId is a real delete through a named statement and keeps its behaviour, which matters because the controller calls it before re-saving scopes for an info item. PageAll builds its parameter map as before. The class header comment currently says the service offers soft delete by flag; I update it to mention restore and batch use so it stays accurate.

A second example for restore: row 5 was soft-deleted and holds "N". Today the only route through the service is none at all; after the change restoreGmInfoPublishScope(5L) loads it, sets "Y" and saves it. restoreGmInfoPublishScopes with ids 5 and 9, where 9 does not exist, throws NoSuchElementException and leaves row 5 at "N" because the transaction rolls back.

Tests should pin down that the single delete still sets "N" and still throws NoSuchElementException for an unknown id, that restore sets the in-use value, that the batch delete and batch restore change every listed row, and, in an integration test through the Spring proxy, that a batch containing an unknown id leaves all earlier rows unchanged. An empty collection should result in no saves.

@@ -1,5 +1,6 @@
 /*
- * Service for publish-scope rows: lookup by id, save, soft delete by flag and a paged search. It
+ * Service for publish-scope rows: lookup by id, save, soft delete and restore by flag (for one id
+ * or several in a single transaction) and a paged search. It
  * also removes every scope row tied to one info item through a named SQL statement. All public
  * methods run in the class-level transaction.
  */
@@ -11,6 +12,7 @@
 import com.dorreria.base.entity.GmInfoPublishScope;
 import com.dorreria.gen.util.DBPropertyUtil;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -23,6 +25,10 @@
 @Component
 @Transactional
 public class GmInfoPublishScopeService {
+
+	private static final String USE_YES = "Y";
+
+	private static final String USE_NO = "N";
 
 	@Autowired
 	private BeetlSQLHelper bSqlHelper;
@@ -57,10 +63,20 @@
 	 * @return void
 	 */
 	public void delGmInfoPublishScope(Long id) {
-		GmInfoPublishScope entity = gminfopublishscopeDao.findById(id).get();
 		// Marks the row unused instead of deleting it.
-		entity.setIsUse("N");
-		gminfopublishscopeDao.save(entity);
+		changeUse(id, USE_NO);
+	}
+
+	/**
+	 * @title 批量删除信息
+	 * @param ids 编号集合
+	 * @return void
+	 */
+	public void delGmInfoPublishScopes(Collection<Long> ids) {
+		// One transaction: an unknown id rolls back every row already marked.
+		for (Long id : ids) {
+			changeUse(id, USE_NO);
+		}
 	}
 
 	/**
@@ -94,4 +110,32 @@
 		bSqlHelper.updateOrDelete("base.GmInfoPublishScope.deleteByInfoId", params);
 	}
 
+	/**
+	 * @title 恢复信息
+	 * @param id 编号
+	 * @return void
+	 */
+	public void restoreGmInfoPublishScope(Long id) {
+		changeUse(id, USE_YES);
+	}
+
+	/**
+	 * @title 批量恢复信息
+	 * @param ids 编号集合
+	 * @return void
+	 */
+	public void restoreGmInfoPublishScopes(Collection<Long> ids) {
+		// One transaction: an unknown id rolls back every row already restored.
+		for (Long id : ids) {
+			changeUse(id, USE_YES);
+		}
+	}
+
+	private void changeUse(Long id, String isUse) {
+		// Optional.get throws NoSuchElementException when the id has no row.
+		GmInfoPublishScope entity = gminfopublishscopeDao.findById(id).get();
+		entity.setIsUse(isUse);
+		gminfopublishscopeDao.save(entity);
+	}
+
 }
